The audio chat client's state handling and capture loop are hard to follow. startChat, stopChat and endChat each repeat the same flag-and-notify steps. The early "already started" and "already stopped" checks read the chat flag outside the lock. Each start calls an empty private method that does nothing. The background task nests a wait loop, a capture loop and the conversion-and-send code in one method, and it checks the chat flag twice per buffer. The behaviour should stay exactly as it is, with the state logic and the streaming steps each readable on their own.

Three public methods drive the client's state. startChat returns early if _mInChatMode is already set, then takes syncObject, clears _mStopChat, sets _mInChatMode and calls notifyAll. stopChat returns early if _mInChatMode is clear, then takes the lock, clears the flag and notifies. endChat takes the lock, sets _mStopChat, clears _mInChatMode and notifies. All three repeat the step "set the mode, then wake the background task".

The two early checks run before the lock is taken, on a field that is not volatile. So two threads calling startChat at once can both pass the check. Nothing bad follows from that today, because the locked body is idempotent. Still, the guard is only meaningful if it is read under the same lock that protects the write. Moving each guard inside the synchronized block closes that gap without changing what callers see. A second startChat is still a no-op, and a stopChat while not chatting still is too.

startChat also calls startRecording and stopChat calls pauseRecording. Both are private and have empty bodies. The real start and stop of the recorder happen on the background thread, in doInBackground. These calls only suggest that something happens on the caller's thread when nothing does. Since the methods are private, nothing outside the class can depend on them, so I drop both the calls and the stubs.

For the shared step I want a small private setInChatMode that assigns _mInChatMode and calls notifyAll. It must be called with syncObject held. I considered one helper that takes both flags. But stopChat deliberately leaves _mStopChat alone, and passing the current value back in would just be noise. Each public method already writes _mStopChat where it needs to, so only the mode-plus-notify pair is truly shared.

The background method is the bigger knot. After connecting it runs an outer while on an unlocked read of _mStopChat and logs "Going to sleep". It then waits under the lock until either flag changes, and continues if chat mode is off. Next it starts the recorder, allocates a fresh short array and direct ByteBuffer, and runs a do-while loop. That loop reads, converts, writes, and then checks _mInChatMode twice: once under the lock with a break, and once unlocked in the while condition. The second check can at most end capture one read sooner than the first would on its next pass, so it is near-duplication.

I split this into three private methods around a much shorter main loop. waitForChatMode holds the lock for its whole decision. It loops while _mStopChat is clear, returns true as soon as _mInChatMode is set, and otherwise waits. If _mStopChat becomes set, it returns false. An interrupted wait prints the stack trace and goes round again, just as the old outer loop went back to waiting after an interrupt. A startChat made before the call is still seen at once, because the mode is checked before any wait. doInBackground then becomes: while waitForChatMode, log the recorder state, start recording, stream, stop. After the loop, release the recorder once.

I also considered folding the wait into the do-while, so the capture loop would simply block when paused. That would keep the recorder's start and stop calls inside the streaming code, though, and make the lifecycle harder to see. Keeping start and stop around one call in the main loop makes the recorder's lifecycle obvious: started once per session, stopped once per session, released once at the end.

streamUntilStopped holds the read loop. It calls read with READ_BLOCKING for buffer.length shorts. If the count is positive it hands the samples on, and otherwise it logs "Read n bytes" as before. Then it loops while isInChatMode returns true. isInChatMode is a locked read of _mInChatMode, so the single check keeps the old guarantee that stopChat or endChat ends capture within one buffer's time.

sendSamples does the conversion and the write. It clears byteBuffer, puts each of the first count shorts, flips, and writes until nothing remains, catching IOException and printing it. The wire format does not change. The samples are still little-endian 16-bit values, only the samples actually read are sent, and a failed write still lets capture go on with the next buffer.

One deliberate simplification is that the arrays are now allocated once, after the connection succeeds, instead of at every session start. clear and flip do not touch the byte order set by order, so LITTLE_ENDIAN holds for every session. The sizes are unchanged: buffer has _mBufferSize / 2 shorts and byteBuffer has _mBufferSize bytes. Nothing keeps state in them between reads, because every send starts with clear. The only visible difference is that the buffers now exist even if endChat comes before any startChat. That is a small allocation that is then dropped.

Take an example. Say _mBufferSize is 14336, so buffer holds 7168 shorts. A full read of 7168 shorts fills byteBuffer with 14336 bytes, and the write loop drains all of them. This holds under both the old and the new lines. A short read of 100 shorts puts 200 bytes into byteBuffer, and only those 200 are written in either version. A read returning -3 sends nothing and logs "Read -3 bytes" in both.

For state transitions the results are unchanged too. Calling startChat then stopChat makes waitForChatMode return true, streams at least one buffer, sees the mode cleared, stops the recorder and waits again. endChat at that point makes the next waitForChatMode return false, and the recorder is released once. Calling endChat while capturing ends the stream loop after the current buffer. The recorder is stopped, waitForChatMode returns false and release follows. A connection failure still releases the recorder in the catch block and returns before any of this.

The "Going to sleep" log now appears once each time the task begins waiting, which is also when the old outer loop logged it. The comments that explained the old nested flow are rewritten to sit on the helpers they now describe. The comment on endChat, which says the loop stops and releases the recorder itself, stays true.

A test should pin down a few points. A startChat issued before the task reaches its wait still starts capture. stopChat stops capture after at most one further buffer and leaves the task waiting rather than ended. A second startChat while already chatting, and a stopChat while idle, change nothing. endChat while idle, and endChat while capturing, both lead to exactly one release. The byte stream for a given sequence of reads must stay identical, including partial reads and non-positive read results.

@@ -67,31 +67,32 @@
     }
 
     public void startChat() {
-        if (_mInChatMode) return;
         synchronized (syncObject) {
+            if (_mInChatMode) return;
             _mStopChat = false;
-            _mInChatMode = true;
-            syncObject.notifyAll();
+            setInChatMode(true);
         }
-        startRecording();
     }
 
     public void stopChat() {
-        if (!_mInChatMode) return;
         synchronized (syncObject) {
-            _mInChatMode = false;
-            syncObject.notifyAll();
+            if (!_mInChatMode) return;
+            setInChatMode(false);
         }
-        pauseRecording();
     }
 
     public void endChat() {
         // Ends the recording loop, which then stops and releases the recorder itself.
         synchronized (syncObject) {
             _mStopChat = true;
-            _mInChatMode = false;
-            syncObject.notifyAll();
+            setInChatMode(false);
         }
+    }
+
+    // Must be called with syncObject held. Wakes the background task so it sees the new mode.
+    private void setInChatMode(boolean inChatMode) {
+        _mInChatMode = inChatMode;
+        syncObject.notifyAll();
     }
 
     @Override
@@ -108,78 +109,83 @@
             return null;
         }
 
-        while (!_mStopChat) {
-            Log.i("AudioRecord", "Going to sleep");
-            synchronized (syncObject) {
-                try {
-                    // A startChat made before this wait is kept.
-                    while (!_mInChatMode && !_mStopChat)
-                        syncObject.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A wake-up from endChat leaves chat mode off, so this goes back to the outer
-                // check, which then exits.
-                if (!_mInChatMode) continue;
-            }
+        // Allocated once and reused by every capture session. Half as many shorts as buffer
+        // bytes, since each sample takes two bytes; byteBuffer holds the same samples as bytes,
+        // each written low byte first.
+        short[] buffer = new short[_mBufferSize / 2];
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(_mBufferSize);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        while (waitForChatMode()) {
             Log.i("Audio Record", "Recorder state: " + _mMediaRecorder.getState());
 
             _mMediaRecorder.startRecording();
-
-            // Half as many shorts as buffer bytes, since each sample takes two bytes; byteBuffer
-            // holds the same samples as bytes.
-            short[] buffer = new short[_mBufferSize / 2];
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(_mBufferSize);
-            // Each sample is written low byte first.
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            int shortsRead;
-            do {
-                // READ_BLOCKING waits until the requested samples arrive; zero or a negative error
-                // code skips sending.
-                shortsRead = _mMediaRecorder.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
-                if (shortsRead > 0) {
-                    byteBuffer.clear();
-                    // Copies only the samples just read.
-                    for (int i = 0; i < shortsRead; i++) {
-                        byteBuffer.putShort(buffer[i]);
-                    }
-                    byteBuffer.flip();
-
-                    try {
-                        // A channel write may send only part of the buffer, so it repeats until
-                        // every byte is gone. A write error is printed, and capture goes on with
-                        // the next buffer.
-                        while (byteBuffer.hasRemaining())
-                            _mSocket.write(byteBuffer);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    Log.d("AudioRecord", "Read " + shortsRead + " bytes");
-                }
-                // Checked under the lock after each buffer, so stopChat or endChat ends capture
-                // within one buffer's time.
-                synchronized (syncObject) {
-                    if (!_mInChatMode) break;
-                }
-            } while (_mInChatMode);
-
-            // The recorder stops before the next wait; a later startChat starts it again at the
-            // top of the loop.
+            streamUntilStopped(buffer, byteBuffer);
+            // The recorder stops before the next wait; a later startChat starts it again.
             _mMediaRecorder.stop();
         }
-        // Released once, after endChat ends the outer loop.
+        // Released once, after endChat ends the loop.
         _mMediaRecorder.release();
 
         return null;
     }
 
-    private void startRecording() {
-
+    // Blocks until startChat or endChat. Returns true when a capture session should begin and
+    // false once endChat has been called. A startChat made before this wait is kept, and an
+    // interrupted wait goes back to waiting.
+    private boolean waitForChatMode() {
+        Log.i("AudioRecord", "Going to sleep");
+        synchronized (syncObject) {
+            while (!_mStopChat) {
+                if (_mInChatMode) return true;
+                try {
+                    syncObject.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
 
-    private void pauseRecording() {
+    private boolean isInChatMode() {
+        synchronized (syncObject) {
+            return _mInChatMode;
+        }
+    }
+
+    // Reads and sends one buffer at a time until chat mode is turned off. The mode is checked
+    // under the lock after each buffer, so stopChat or endChat ends capture within one buffer's
+    // time.
+    private void streamUntilStopped(short[] buffer, ByteBuffer byteBuffer) {
+        do {
+            // READ_BLOCKING waits until the requested samples arrive; zero or a negative error
+            // code skips sending.
+            int shortsRead = _mMediaRecorder.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
+            if (shortsRead > 0) {
+                sendSamples(buffer, shortsRead, byteBuffer);
+            }
+            else {
+                Log.d("AudioRecord", "Read " + shortsRead + " bytes");
+            }
+        } while (isInChatMode());
+    }
+
+    // Copies only the first count samples into byteBuffer and writes them to the socket.
+    private void sendSamples(short[] samples, int count, ByteBuffer byteBuffer) {
+        byteBuffer.clear();
+        for (int i = 0; i < count; i++) {
+            byteBuffer.putShort(samples[i]);
+        }
+        byteBuffer.flip();
+
+        try {
+            // A channel write may send only part of the buffer, so it repeats until every byte
+            // is gone. A write error is printed, and capture goes on with the next buffer.
+            while (byteBuffer.hasRemaining())
+                _mSocket.write(byteBuffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
